Opening the pixel art screen with a bad launch intent is handled poorly. If the mode text is not one the screen knows, the app crashes with a bare exception. If coloring is requested without an artwork id, the coloring screen is opened anyway with no artwork to color. In both cases the screen should close itself, leave the rest of the app running, and log an error saying which value was wrong or missing. An intent without a mode should still open the builder, and the builder should still accept a missing id.

The activity decides what to show from two intent extras, a mode string and an artwork id. In onCreate it reads the mode with getStringExtra, passes a present value to Mode.valueOf, and uses Mode.Builder when the extra is absent. The comment above that line already admits the weak point: a string that is not a Mode name makes valueOf throw IllegalArgumentException. Nothing around the call catches it, so it leaves onCreate and takes the process down.

The second gap is quieter. openColoringFragment copies the id extra straight from the intent into the fragment's arguments, and getStringExtra returns null when the extra is absent. ColorFragment3 is therefore created with a null id and no complaint. What the fragment does with that is code I still have to check, but coloring has to have an artwork to color, so it probably fails later or shows an empty screen, in either case far from the real mistake.

The ordinary callers do not trigger either case. The home, category and favorite screens all go through getLaunchIntentInColoringMode with an artwork's id, and the builder menu calls getLaunchIntentInBuilderMode with no id at all. The bad cases need an intent made some other way, or one that outlives the code that wrote it, for example a task brought back after an app update that renamed a Mode constant. They are probably rare, but a stale string is a poor reason to crash, and a rare failure is the one that most needs a clear message.

The builder call matters for the rules I pick. A null id is normal there, so I cannot demand an id for every launch. Only coloring requires one. A missing mode also has a defined meaning today, namely Builder, and I keep that. What I reject is exactly a mode that is present but unknown, and coloring with a null id.

The smallest fix would be a try/catch around valueOf that falls back to Builder. I don't want that, because someone who meant to color a picture would land in an editor with no explanation, and the missing id would remain unsolved. Throwing a better worded exception would help the log but still crash the app over something the activity can decline. Closing the screen and logging the reason returns the user to where they were and still tells the developer what went wrong.

I want the check to produce something the rest of onCreate can rely on, so I introduce a small private sealed class, LaunchRequest, with a Builder case holding a nullable id and a Coloring case holding a non-null one. readLaunchRequest turns the intent into one of these or returns null after logging. openColoringFragment then takes a String, and the compiler keeps a null id from reaching the coloring fragment by that route. A pair of loose checks in onCreate would also work, but the id would still be a nullable string when it reached the fragment.

To find the mode I compare modeName with the name of each value in Mode.values() instead of catching valueOf's exception. The match is as strict as before: case and spaces count. That keeps the set of accepted strings the same, and an unknown name becomes an ordinary null branch in the when. The comment in getLaunchIntent says Mode.valueOf in onCreate parses the name back, which stops being true, so it has to point at readLaunchRequest. The description at the top of the file also needs a sentence on rejected intents.

Order matters in onCreate. super.onCreate has to run first, since the platform requires it even when the activity is about to finish. The request is read right after it and before setContentView, so a rejected launch inflates no layout and never gets as far as looking up the ad view or building the ad request. When finish is called inside onCreate and the method returns, the platform goes on to destroy the activity without starting or resuming it.

Take an intent whose mode is the string "coloring" in lower case, with id "cat". Today Mode.valueOf("coloring") throws IllegalArgumentException and the app crashes. With the new lines no constant has that name, so the log says the mode extra is "coloring" and that one of Builder, Coloring is expected, and the activity finishes. With mode "Coloring" and id "cat", both versions add a ColorFragment3 whose arguments carry "cat".

Now take mode "Coloring" with no id extra. Today the fragment is added with a null id. With the new lines the log says that Coloring mode cannot open because the id extra is missing, and the screen closes. Mode "Builder" with no id, or no extras at all, still opens BuilderFragment with a null id. An empty string as an id still passes through; I have no basis here for deciding which ids are well formed, so I only treat absence as an error.

Recreation needs a thought as well. Fragments are still added only when savedInstanceState is null, so a restored activity does not get a second one. The request is read on recreation too, but from the same intent, so a launch accepted the first time is accepted again. The user gets no on-screen text when a launch is rejected; that would need a translated string resource, which lies outside this file, and I prefer that to hard-coding an English sentence in the activity.

Tests should start the activity with hand-built intents and pin down each outcome. An unknown mode and a coloring launch without an id should both leave the activity finishing, with no exception and no fragment added. A missing mode should open the builder, the builder without an id should stay open, and a coloring launch made by the factory method should give the fragment the same id. One more case worth having is recreating a valid coloring launch and checking that exactly one fragment is present.

@@ -2,14 +2,16 @@
  * Hosts either a builder fragment or a coloring fragment in one content frame, chosen by a mode
  * string in the launch intent, and loads a banner ad. The companion's factory methods write the
  * artwork id and the Mode name as extras. onCreate reads the mode back and passes the id on to the
- * chosen fragment as an argument under the same key. Background music from MainActivity is started
- * in onResume and paused in onPause.
+ * chosen fragment as an argument under the same key. An intent that names an unknown mode, or asks
+ * for coloring without an id, is logged as an error and closes the activity. Background music from
+ * MainActivity is started in onResume and paused in onPause.
  */
 package com.jalvitra.pixelart.ui.color.color3
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -46,8 +48,8 @@
             pixelArtId: String? = null,
             mode: Mode
         ): Intent {
-            // mode.toString() yields the enum constant's name, which Mode.valueOf in onCreate
-            // parses back.
+            // mode.toString() yields the enum constant's name, which readLaunchRequest looks up
+            // again.
             return Intent(context, LibGdxActivity::class.java)
                 .putExtra(EXTRA_PIXELART_ID, pixelArtId)
                 .putExtra(EXTRA_MODE, mode.toString())
@@ -59,17 +61,30 @@
         Coloring
     }
 
+    /**
+     * What a valid launch intent asks for. Only the builder can do without an artwork id.
+     */
+    private sealed class LaunchRequest {
+        class Builder(val pixelArtId: String?) : LaunchRequest()
+        class Coloring(val pixelArtId: String) : LaunchRequest()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val request = readLaunchRequest()
+        if (request == null) {
+            // The reason is already logged. Without a usable request there is nothing to show.
+            finish()
+            return
+        }
+
         setContentView(R.layout.activity_libgdx)
 
-        // A missing extra falls back to Builder. A string that is not a Mode name makes valueOf
-        // throw IllegalArgumentException.
-        val mode = intent.getStringExtra(EXTRA_MODE)?.let { Mode.valueOf(it) } ?: Mode.Builder
         // After a recreation the fragment manager restores the fragment, so none is added then.
-        if (savedInstanceState == null) when (mode) {
-            Mode.Builder -> openBuilderFragment()
-            Mode.Coloring -> openColoringFragment()
+        if (savedInstanceState == null) when (request) {
+            is LaunchRequest.Builder -> openBuilderFragment(request.pixelArtId)
+            is LaunchRequest.Coloring -> openColoringFragment(request.pixelArtId)
         }
 
         val adView = findViewById<AdView>(R.id.adView)
@@ -78,11 +93,46 @@
         adView?.loadAd(adRequest)
     }
 
-    private fun openBuilderFragment() {
+    /**
+     * Reads the mode and the artwork id from the launch intent. Returns null, after logging the
+     * reason, when the mode is unknown or when coloring is requested without an id.
+     */
+    private fun readLaunchRequest(): LaunchRequest? {
+        val modeName = intent.getStringExtra(EXTRA_MODE)
+        // A missing extra falls back to Builder. A string that is not a Mode name gives null.
+        val mode = if (modeName == null) {
+            Mode.Builder
+        } else {
+            Mode.values().find { it.name == modeName }
+        }
+        val pixelArtId = intent.getStringExtra(EXTRA_PIXELART_ID)
+
+        return when (mode) {
+            Mode.Builder -> LaunchRequest.Builder(pixelArtId)
+            Mode.Coloring -> {
+                if (pixelArtId == null) {
+                    Log.e(TAG, "Cannot open $mode mode: extra \"$EXTRA_PIXELART_ID\" is missing")
+                    null
+                } else {
+                    LaunchRequest.Coloring(pixelArtId)
+                }
+            }
+            null -> {
+                val expected = Mode.values().joinToString()
+                Log.e(
+                    TAG,
+                    "Cannot open: extra \"$EXTRA_MODE\" is \"$modeName\", expected one of $expected"
+                )
+                null
+            }
+        }
+    }
+
+    private fun openBuilderFragment(pixelArtId: String?) {
         val fragment = BuilderFragment()
         val args = Bundle().apply {
             // The fragment reads the id under the same key used for the intent extra.
-            putString(EXTRA_PIXELART_ID, intent.getStringExtra(EXTRA_PIXELART_ID))
+            putString(EXTRA_PIXELART_ID, pixelArtId)
         }
         fragment.arguments = args
         supportFragmentManager.beginTransaction()
@@ -90,10 +140,10 @@
             .commit()
     }
 
-    private fun openColoringFragment() {
+    private fun openColoringFragment(pixelArtId: String) {
         val fragment = ColorFragment3()
         val args = Bundle().apply {
-            putString(EXTRA_PIXELART_ID, intent.getStringExtra(EXTRA_PIXELART_ID))
+            putString(EXTRA_PIXELART_ID, pixelArtId)
         }
         fragment.arguments = args
         supportFragmentManager.beginTransaction()
